The settings screen seeds each switch and the remind duration from stored preferences exactly once, when the value is first requested. After that it never looks at storage again. If the remind page or anything else changes one of these stored values while the settings screen stays alive, the screen keeps showing the old state until the view model is recreated.

The view model should offer a way to reload the stored values into what is already on screen, so the screen can call it when it becomes visible again. Values that have not changed should not be pushed again.

Today each getter, such as getRingEnabled or getRemindDuration, builds its MutableLiveData lazily. It calls setValue once with SpHelper.getBoolean or SpHelper.getString, using a hard-coded key and default, and then hands back the same object forever. The header comment says so plainly: stored values are not read again after that. The navigation methods send the user to other screens, openRemindPage among them, and those screens can change the same preferences. The ring comment even notes that RemindViewModel.getRingEnabled reads "push_ring_swith" with the same default. Both screens start from one stored value, but nothing carries a later change back here.

Take a concrete case. The settings screen opens and the data binding calls getRingEnabled. Storage has no entry, so ringEnabled holds true. The user taps into the remind page, turns ring off there, and the stored value becomes false. When they come back, the settings activity is usually still alive with the same view model, so ringEnabled still holds true and the switch shows on. The same happens with the remind duration. It holds "永不" from first use even if the remind page has since stored some other display string.

What is missing is a single entry point that re-reads storage into the existing LiveData. I want a public reloadFromStorage method that the activity can call from onResume or a similar hook. Wiring that call in the activity is a separate step. This class only has to provide a correct reload.

One alternative the code suggests is to drop the lazy caching and read storage inside every getter call. That would not help. The data binding grabs the LiveData once and observes it, so nothing calls the getters again. A fresh object per call would also break the binding's observation. Another option is to null out the fields and let the getters rebuild them, but the binding would still observe the old objects. Updating the existing objects in place is the only approach that reaches what is already bound.

Reloading needs the same keys and defaults as the getters. If I write the literals a second time, the two copies can drift. For example, a default could change in the getter but not in the reload, and the screen would flip after resuming. So I pull each key and its default into private static final constants next to the fields and make both the getters and the reload use them. The values stay exactly as they are, because stored data rests on these keys. That covers "time_remind_lenth" with "永不", "setting_mobile_play_switch" with false, and the three push keys with true, including their existing spellings.

The reload should only touch LiveData that already exist. If a field is still null, nobody has asked for it yet, and its getter will read storage anyway on first use. Creating it inside the reload would be harmless but pointless. Skipping it also keeps the lazy behaviour that the getters describe. remindTimeText is declared but never seeded from storage anywhere in this class, so the reload leaves it alone. There is no key for it to read.

Pushing a value that has not changed still notifies every observer. For switches bound through data binding, that means rebinding the checked state. Depending on how the activity listens, it could also fire change listeners for no reason. So the reload goes through a small generic helper, updateIfChanged. It compares the current value with the freshly read one and calls setValue only when they differ. I write the comparison by hand, with a null check and then equals, rather than importing java.util.Objects, so the class needs no new import. A null current value compared with a non-null stored value counts as a change, which matters if something has set a field to null.

Generics and boxing need a check. SpHelper.getBoolean feeds a MutableLiveData<Boolean> today through setValue, so whatever it returns already converts to Boolean. Passing it as the T argument, with T inferred as Boolean from the LiveData, works the same way. getString goes into MutableLiveData<String> unchanged, as the existing comment on getRemindDuration says, and that stays true.

Threading stays the caller's concern. setValue must run on the main thread, and so the reload must run there too. Calling it from an activity lifecycle callback satisfies that. I say so in the method comment rather than switching to postValue. postValue would defer the update and could let a stale frame show.

Nothing a caller uses today changes behaviour. The binding still gets the same LiveData objects from getNotifyEnabled, getRingEnabled, getVibrationEnabled and getMobilePlayEnabled, seeded with the same values on first use. The navigation and logout methods are untouched. The only visible addition is the new public method. The header comment's sentence about values never being read again becomes false, so I rewrite it to describe the reload.

Here are the two examples under the new code. Ring starts at true. The remind page stores false, and the activity calls reloadFromStorage on return. ringEnabled exists, the stored value false differs from the current true, and setValue(false) runs, so the switch turns off. In a second case nothing has changed: notify is stored as true and notifyEnabled holds true, so updateIfChanged finds them equal and observers are not called. If reloadFromStorage runs before any getter, every field is null and the method does nothing.

A test should create the LiveData through a getter and then change the stored value. After a reload call, it should assert that the LiveData holds the new value. It should also attach an observer and confirm that a reload with unchanged storage does not invoke it. A call with no getters used yet should leave every field null. Finally, the defaults after a reload should match the getters' defaults when storage is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the main settings screen. Each getter creates its LiveData on first use and seeds it once
  * from SpHelper: notification, ring and vibration default to true, mobile play to false and the
- * remind duration to "永不". Stored values are not read again after that. The other methods route to
- * the about, account security, remind and repair pages or log out through the login service.
+ * remind duration to "永不". Stored values are read again only through reloadFromStorage, which
+ * refreshes the LiveData already created and leaves the rest to their getters. The other methods
+ * route to the about, account security, remind and repair pages or log out through the login
+ * service.
  */
 package com.solrino.module_me.viewmodel;
 
@@ -25,6 +27,17 @@
     public MutableLiveData<String> remindDuration;
     public MutableLiveData<String> remindTimeText;
 
+    private static final String KEY_REMIND_DURATION = "time_remind_lenth";
+    private static final String DEFAULT_REMIND_DURATION = "永不";
+    private static final String KEY_MOBILE_PLAY = "setting_mobile_play_switch";
+    private static final boolean DEFAULT_MOBILE_PLAY = false;
+    private static final String KEY_NOTIFY = "push_notify_swith";
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final String KEY_RING = "push_ring_swith";
+    private static final boolean DEFAULT_RING = true;
+    private static final String KEY_VIBRATION = "push_vibration_swith";
+    private static final boolean DEFAULT_VIBRATION = true;
+
     public SettingActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +49,7 @@
     public MutableLiveData<String> getRemindDuration() {
         if (remindDuration == null) {
             remindDuration = new MutableLiveData<>();
-            remindDuration.setValue(SpHelper.getString("time_remind_lenth", "永不"));
+            remindDuration.setValue(SpHelper.getString(KEY_REMIND_DURATION, DEFAULT_REMIND_DURATION));
         }
         return remindDuration;
     }
@@ -44,7 +57,7 @@
     public MutableLiveData<Boolean> getMobilePlayEnabled() {
         if (mobilePlayEnabled == null) {
             mobilePlayEnabled = new MutableLiveData<>();
-            mobilePlayEnabled.setValue(SpHelper.getBoolean("setting_mobile_play_switch", false));
+            mobilePlayEnabled.setValue(SpHelper.getBoolean(KEY_MOBILE_PLAY, DEFAULT_MOBILE_PLAY));
         }
         return mobilePlayEnabled;
     }
@@ -52,7 +65,7 @@
     public MutableLiveData<Boolean> getNotifyEnabled() {
         if (notifyEnabled == null) {
             notifyEnabled = new MutableLiveData<>();
-            notifyEnabled.setValue(SpHelper.getBoolean("push_notify_swith", true));
+            notifyEnabled.setValue(SpHelper.getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY));
         }
         return notifyEnabled;
     }
@@ -62,7 +75,7 @@
             ringEnabled = new MutableLiveData<>();
             // Reads the same key and default as RemindViewModel.getRingEnabled, so both screens
             // start from the same stored value.
-            ringEnabled.setValue(SpHelper.getBoolean("push_ring_swith", true));
+            ringEnabled.setValue(SpHelper.getBoolean(KEY_RING, DEFAULT_RING));
         }
         return ringEnabled;
     }
@@ -70,9 +83,43 @@
     public MutableLiveData<Boolean> getVibrationEnabled() {
         if (vibrationEnabled == null) {
             vibrationEnabled = new MutableLiveData<>();
-            vibrationEnabled.setValue(SpHelper.getBoolean("push_vibration_swith", true));
+            vibrationEnabled.setValue(SpHelper.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
         }
         return vibrationEnabled;
+    }
+
+    /**
+     * Reads the stored settings again and pushes them into the LiveData that already exist, for
+     * example when the screen comes back from the remind page. LiveData not created yet are
+     * skipped, since their getters read storage on first use. An unchanged value is not set again,
+     * so observers are not notified for nothing. Must be called on the main thread.
+     */
+    public void reloadFromStorage() {
+        if (remindDuration != null) {
+            updateIfChanged(remindDuration,
+                    SpHelper.getString(KEY_REMIND_DURATION, DEFAULT_REMIND_DURATION));
+        }
+        if (mobilePlayEnabled != null) {
+            updateIfChanged(mobilePlayEnabled,
+                    SpHelper.getBoolean(KEY_MOBILE_PLAY, DEFAULT_MOBILE_PLAY));
+        }
+        if (notifyEnabled != null) {
+            updateIfChanged(notifyEnabled, SpHelper.getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY));
+        }
+        if (ringEnabled != null) {
+            updateIfChanged(ringEnabled, SpHelper.getBoolean(KEY_RING, DEFAULT_RING));
+        }
+        if (vibrationEnabled != null) {
+            updateIfChanged(vibrationEnabled,
+                    SpHelper.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
+        }
+    }
+
+    private static <T> void updateIfChanged(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            data.setValue(value);
+        }
     }
 
     /**
